Loading saved progress can leave the game in a state it could never have reached itself. If the saved record is shorter than expected, the values are read one after another until the data runs out. Whatever came before that point is overwritten and the rest keeps its starting value, so progress ends up half old and half new. Values are also taken as they are, including a sound setting other than on or off, a week or day outside the game's range, or negative scores. Loading should take a record completely or not at all, and should bring stored values back into range.

Today `load()` opens the store, and if there is a record it wraps `getRecord(1)` in a `DataInputStream`. It then writes each `readInt()` result straight into the fields: `soundOn`, `lastMenuItem`, the six progress values, and then three ints per day for the three arrays. Any exception is swallowed, and the comment says what follows from that: "Whatever could not be read keeps its value." The problem is that reading and assigning happen in the same step. A read that fails halfway leaves every field before the failure overwritten and every field after it untouched.

Here is a concrete case. `save()` writes eight single ints and then three ints for each of the `DAY_COUNT` days, which is (8 + 3 * 18) * 4 = 248 bytes. Suppose the record is only 100 bytes, which is 25 ints. The present code fills the eight single values and the three arrays for days 0 to 4, then `dayScores[5]` and `bestScores[5]`, and fails on `galleryFlags[5]`. The player gets a loaded week and level next to starting values for most of the days, and nothing shows that anything went wrong. With the change, a 100-byte record is less than the required size, so `load()` returns before touching any field and the game starts from its starting values, just as it would with no record at all.

Even a complete record is trusted blindly. The field comment says `soundOn` is 1 for on and 0 for off, yet a stored 2 is taken as is. `currentWeek` is meant to be 0 or a week number, and with six days to a week and 18 days there are three weeks. `currentDay` and `unlockedDay` count from 1 to 18. The main menu computes a menu item from `(AppStore.unlockedDay - 1) / 6 + 1`, so an `unlockedDay` of 40 probably points it at an item that does not exist. It also decides whether a week is running by testing `currentWeek` against 0, so a stray week number probably sends the player into a week that has no days.

I want two guarantees. First, the fields change only after every value has been read successfully. Second, the values that do get applied lie in the ranges the rest of the code assumes. For the first, I split `load()` into two steps. The first step gets the bytes out of the store and closes it. The second step checks that there are at least `RECORD_SIZE` bytes, reads everything into local variables and local arrays, and only then assigns the fields. If the length check passes, the reads cannot run out of data. The try around them stays anyway, because the stream methods declare `IOException`. If anything does go wrong, nothing has been assigned yet. `getRecord` returns null for a record without data, and the null check covers that case too.

I could have kept a single pass and caught the failure afterwards, but then I would need to save a copy of every field to roll back to. Reading into locals is simpler and reads naturally. A version header or checksum in the record would detect more kinds of damage, but it would change the stored format, and existing saves would stop loading. The length check and the range checks work on the format exactly as `save()` writes it today.

For the range checks I need the week structure in one place. I add `DAYS_PER_WEEK` and derive `WEEK_COUNT` from it and `DAY_COUNT`. `startWeek()` already hard-codes the 6 in `(week - 1) * 6 + 1`, so it should use the same constant, or the two could drift apart. `RECORD_SIZE` is derived from `DAY_COUNT`, with a comment describing the layout, so it follows any change to the day count.

The policy on out-of-range values is to correct them rather than reject the whole record. Throwing away all of a player's progress because one number is off is worse than fixing that number. `soundOn` becomes 0 only if it was 0 and 1 otherwise, so an odd value means sound on, which is the constructor's default. A `currentWeek` outside 1 to `WEEK_COUNT` becomes 0, meaning no week in progress, and the menu then offers a fresh start instead of resuming something impossible. `currentDay` and `unlockedDay` are clamped to 1 to `DAY_COUNT`. `currentLevel` and `currentStage` are raised to at least 1, since both start at 1 and have no upper bound that I know of. `totalScore`, `dayScores` and `bestScores` are raised to at least 0, because scores are probably never negative.

Some values I leave alone. `lastMenuItem` is copied unchanged because its valid range depends on the menu. `galleryFlags` are also copied unchanged: a test sets one to 1, but I cannot be sure they are only ever 0 or 1.

I deliberately do not force `currentDay` into the days of `currentWeek`. The game flow may save a day just past the end of a week before clearing the week, and that still has to be checked. Clamping to the whole 1 to 18 range is safe whatever that flow does.

Here is an example of a complete 248-byte record with sound 2, week 5, day 25 and unlocked day 0. The present code loads those values as they are. The new code gives `soundOn` 1, `currentWeek` 0, `currentDay` 18 and `unlockedDay` 1, and copies every other value through unchanged. A record that `save()` wrote itself passes through untouched, so a normal save-and-load round trip behaves exactly as before. That includes the values `ApplicationTest` sets, such as level 3, stage 2, a best score of 7 and a gallery flag of 1.

Callers need nothing new: `Application` still calls `store.load()` and `store.save()`, and the static fields keep their names and types. One small improvement falls out of the split: the store is now closed before any parsing. A parse failure can no longer leave the store open, although a failure inside `getRecord` itself still skips the close as it did before. The doc comment of `load()` and the comment in its catch block both change to describe the new behaviour.

A test should cover four things. A save followed by a load reproduces every field. A record shorter than 248 bytes leaves all fields at the values they had before. A record with a week of 5 loads with `currentWeek` 0. A record with `unlockedDay` 0 loads with `unlockedDay` 1.

@@ -13,7 +13,11 @@
  */
 public class AppStore {
     private static final String STORE_NAME = "store";
+    private static final int DAYS_PER_WEEK = 6;
     private static final int DAY_COUNT = 18;
+    private static final int WEEK_COUNT = DAY_COUNT / DAYS_PER_WEEK;
+    // eight single values, then three per day, four bytes each
+    private static final int RECORD_SIZE = (8 + 3 * DAY_COUNT) * 4;
 
     // 0 while no week is in progress
     public static int currentWeek = 0;
@@ -40,7 +44,7 @@
      */
     public void startWeek(int week) {
         currentWeek = week;
-        currentDay = (week - 1) * 6 + 1;
+        currentDay = (week - 1) * DAYS_PER_WEEK + 1;
         currentLevel = 1;
         currentStage = 1;
         save();
@@ -77,30 +81,61 @@
     }
 
     /**
-     * With no record yet, the starting values stay.
+     * With no record yet, the starting values stay. A record too short to hold every value is
+     * ignored as a whole, so loaded and starting values never mix; values out of range are brought
+     * back into range.
      */
     public void load() {
+        byte[] data = null;
         try {
             RecordStore records = RecordStore.openRecordStore(STORE_NAME, true);
             if (records.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(1)));
-                soundOn = in.readInt();
-                lastMenuItem = in.readInt();
-                currentWeek = in.readInt();
-                currentDay = in.readInt();
-                currentLevel = in.readInt();
-                currentStage = in.readInt();
-                unlockedDay = in.readInt();
-                totalScore = in.readInt();
-                for (int i = 0; i < DAY_COUNT; i++) {
-                    dayScores[i] = in.readInt();
-                    bestScores[i] = in.readInt();
-                    galleryFlags[i] = in.readInt();
-                }
+                data = records.getRecord(1);
             }
             records.closeRecordStore();
         } catch (Exception e) {
-            // Whatever could not be read keeps its value.
+            // An unreadable store counts as an empty one.
+        }
+        if (data == null || data.length < RECORD_SIZE) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int sound = in.readInt();
+            int menuItem = in.readInt();
+            int week = in.readInt();
+            int day = in.readInt();
+            int level = in.readInt();
+            int stage = in.readInt();
+            int unlocked = in.readInt();
+            int total = in.readInt();
+            int[] scores = new int[DAY_COUNT];
+            int[] best = new int[DAY_COUNT];
+            int[] gallery = new int[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
+                scores[i] = in.readInt();
+                best[i] = in.readInt();
+                gallery[i] = in.readInt();
+            }
+            soundOn = sound == 0 ? 0 : 1;
+            lastMenuItem = menuItem;
+            currentWeek = week >= 1 && week <= WEEK_COUNT ? week : 0;
+            currentDay = clamp(day, 1, DAY_COUNT);
+            currentLevel = Math.max(level, 1);
+            currentStage = Math.max(stage, 1);
+            unlockedDay = clamp(unlocked, 1, DAY_COUNT);
+            totalScore = Math.max(total, 0);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                dayScores[i] = Math.max(scores[i], 0);
+                bestScores[i] = Math.max(best[i], 0);
+                galleryFlags[i] = gallery[i];
+            }
+        } catch (Exception e) {
+            // Nothing has been taken over yet: the starting values stay.
         }
     }
+
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : value > high ? high : value;
+    }
 }
